When the device-care dashboard cannot be opened, the permission guide gives up without showing anything. The dashboard is addressed by one fixed screen name, so a version that has renamed the screen looks the same as having no device-care app. For background running, the failure is also silently lost.

Opening the security center should still bring up the device-care app whenever that app can be launched normally, and should report success then. If nothing there opens, the background-run request should land on our own app's system details page. Auto-start should still report failure.

The security-center step builds one explicit intent, with a fixed component class and a fixed package, and returns whatever startActivityInternal says about it. An explicit component is all or nothing: if the installed device-care app no longer has an activity under that exact class name, the launch fails even though the app itself is present and usable. I take the boolean from startActivityInternal to mean "the screen was started", because the background-run chain already branches on results of that kind.

That matters because this step is where the fallbacks end. The background-run method tries the app-sleep list, then the battery screen, then calls forwardSecurityCenter and ignores the result. It returns void, so nobody above it can learn that all three attempts failed. The user taps a guide entry and stays where they were.

There are two distinct failures, and I want to treat them separately. If the app is there but the dashboard class is not, the right target is still the device-care app, reached by its launcher entry through getLaunchIntentForPackage. The package name is already on the failed intent, so I can read it back with getPackage and avoid keeping a second copy of it. If the app cannot be opened at all, the only sensible place left is the system's details page for our own app, where background or battery options are usually reachable.

I could instead list further dashboard class names and try each, but that is guesswork which goes stale just as the present name can. Dropping the package restriction from the intent would not help either, since the explicit component decides the target anyway. The launcher entry is a way in that the app declares for itself. It belongs inside forwardSecurityCenter, not in the background-run method, because auto-start ends in the same step and gains from it too.

The details page, on the other hand, goes only into the background-run chain. Auto-start returns a boolean, and when its earlier steps fail its result is the security-center result, so a false there is useful: a caller can respond to it. Opening a generic page and answering true would claim an auto-start screen was shown when it was not. The visible difference for callers is therefore narrow: forwardSecurityCenter, and auto-start through it, can now return true where the dashboard fails but the launcher entry opens. The permission settings manager constructs this class without arguments, and that keeps working.

Take a device where the sleep list and battery screens fail and the dashboard class is missing, but the app has a launcher entry. Today the dashboard attempt gives false and background-run ends with nothing opened; with the new logic the launcher intent is non-null, it is started, and forwardSecurityCenter returns true. Now take an app with package name com.example.app on a device without the device-care app. Today the result is again nothing. With the new logic getLaunchIntentForPackage gives null, the step returns false, and background-run starts the details action with the data package:com.example.app.

The null from getLaunchIntentForPackage is a normal answer, not an error: it also comes back when an installed app has no launcher icon. It has to be tested before startActivityInternal is called, and it simply means false. On Android 11 and later, package visibility can produce the same null for an installed app, so whether the manifest declares that package still has to be checked. If it does not, background-run still reaches the details page. The comments that call the dashboard the last fallback, or say its result is dropped, stop being true and need rewording.

Tests should pin the order and the stopping points. A successful dashboard launch must not look up the launcher entry. A failed one with a launcher intent must return true once that intent starts, and one with a null lookup must return false. Background-run must open the details page only after every earlier step fails, with our own package in the data, and auto-start must return false without opening that page.

@@ -1,7 +1,9 @@
 /*
  * Points the permission guide at one device maker's device-care app, mostly through package-scoped
- * action intents launched via the inherited startActivityInternal. The security-center dashboard
- * is the last fallback for both the background-run and auto-start chains. From API 26 on, the
+ * action intents launched via the inherited startActivityInternal. Both the background-run and
+ * auto-start chains fall back to the security center, which means its dashboard or, failing that,
+ * the app's launcher entry. Only the background-run chain goes one step further, to the system
+ * details page of the calling app. From API 26 on, the
  * recent-app reflection path is switched off instead of being left to the base class.
  */
 package app.permission2;
@@ -9,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.tencent.mars.xlog.PLog;
 
@@ -26,13 +30,31 @@
         intent.setPackage("com.samsung.android.sm_cn");
 
         PLog.i(TAG, "forwardSecurityCenter");
+        if (startActivityInternal(context, intent)) {
+            return true;
+        }
+
+        // The dashboard is addressed by a fixed class name, which an installed version may not
+        // have. The launcher entry still opens the same app in that case.
+        return forwardSecurityCenterLauncherEntry(context, intent.getPackage());
+    }
+
+    private boolean forwardSecurityCenterLauncherEntry(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Not installed, or installed without a launcher entry.
+            return false;
+        }
+
+        PLog.i(TAG, "forwardSecurityCenterLauncherEntry");
         return startActivityInternal(context, intent);
     }
 
     @Override
     public void forwardBackgroundRunSetting(Context context) {
-        // Tries the app-sleep list, then the battery screen, and finally the dashboard; the
-        // dashboard's result is dropped because this method returns nothing.
+        // Tries the app-sleep list, then the battery screen, then the security center, and finally
+        // this app's own details page; only the last result is dropped, because this method
+        // returns nothing.
         if (forwardAppSleepListActivity(context)) {
             return;
         }
@@ -41,7 +63,19 @@
             return;
         }
 
-        forwardSecurityCenter(context);
+        if (forwardSecurityCenter(context)) {
+            return;
+        }
+
+        forwardOwnAppDetailsPage(context);
+    }
+
+    private boolean forwardOwnAppDetailsPage(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+        PLog.i(TAG, "forwardOwnAppDetailsPage");
+        return startActivityInternal(context, intent);
     }
 
     @Override
@@ -51,8 +85,8 @@
         }
 
         // The app-management screen is tried only below API 26. On newer versions a failed
-        // auto-run launch goes straight to the dashboard, and the dashboard's result becomes the
-        // return value.
+        // auto-run launch goes straight to the security center, and its result becomes the return
+        // value, so false still means that no device-care screen was opened.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (forwardAppManagementActivity(context)) {
                 return true;
